In the playback channel tree, closing a group forgets which of its inner rows were open. When the group is opened again, every child comes back collapsed, so the user has to open the same device row again to reach its channels. The same loss happens when a group is closed only because another top-level group was tapped. Reopening a group should bring back the inner rows that were open when it was closed, with their own children in the usual order. Rows the user had collapsed should stay collapsed. This saves repeated taps when moving between groups.

When a row with children is opened, the present code walks allItems from the end, picks every item whose parent is the tapped row's id and whose isFavorite value matches, and inserts it directly under the tapped row. Before the insertion it calls setExpanded(false) on each match. That call is the cause of the problem: whatever state a child had before its parent was closed, it comes back collapsed.

The closing side contributes too. A tap on an open row gathers the rows beneath it into list and passes them to rootItems.removeAll. The branch that closes a previously open top-level group when another is tapped ends in the same way. Neither takes note of which of the removed rows were open, so nothing is left for a later reopening to consult except the flag on the elements, and the insertion overwrites that.

Take a group G at position 0 holding devices D and E, with D open on channels c1 and c2. The rows read G, D, c1, c2, E. Closing G leaves G alone. Opening G again under the present lines gives G, D, E with D collapsed, and one more tap is needed to see c1 and c2. With the behaviour I want, the second opening gives G, D, c1, c2, E straight away. If D had been collapsed before G was closed, both versions give G, D, E.

The smallest conceivable change is to drop the setExpanded(false) call and trust the flag left on hidden elements. I prefer not to. The flag sits on shared elements, and whether anything else sets it before a row is first shown still has to be checked. Today the reset protects against a stale value, and I want to keep that protection. So the listener keeps its own record, reopenItems, filled only from rows that were really on display and open when their parent closed. Anything not in that record still starts collapsed.

The record compares by identity. The favourite check in the insertion suggests that an id can appear both as a favourite and as an ordinary item, and I don't want opening one to affect the other if ListElement happens to define equality by id. Identity is sufficient because the objects inserted into rootItems are the very objects taken from allItems, so the row removed on closing is the same object the scan meets on reopening.

Restoring a flag alone would be worse than the present behaviour: D would claim to be open with no channels under it, and the next tap would close an apparently empty row. The children have to come back together with the flag. That is why the insertion loop moves into insertChildren, which takes a parent and its position and calls itself for any child found in the record. The child has just been placed at position + 1, so its own children go in from position + 2, and the next sibling inserted at position + 1 pushes the whole block down intact.

Following the example with D at index 3 of allItems, c1 at 4, c2 at 5 and E at 6: the scan inserts E at 1, passes over c2 and c1 because their parent is D, then inserts D at 1. D is in the record, so a nested scan puts c2 at 2 and then c1 at 2, which leaves G, D, c1, c2, E. The levels come out right because each call derives its level from its own parent.

An entry is removed from the record as soon as it is used. This keeps later choices honest: if the user collapses D after it has been restored and then closes G, D is not open at that moment, is not recorded, and stays collapsed next time. It also means the nested calls must end, since each one uses up an entry. With a deeper tree, closing a middle row remembers what was open below it, and that memory waits until the middle row itself is opened again.

The rest of the insertion keeps its present form, including the loop condition size > 0, which never looks at index 0 of allItems; that is a separate matter and I leave it alone. A nested scan costs one more pass over allItems per restored row, which is acceptable for a single tap. The record lives as long as the listener, and DeviceListPlaybackActivity creates that when it sets up its list, so nothing is carried over to a new screen.

A test should pin down the order G, D, c1, c2, E after closing and reopening G, and the same result when G was closed by opening another top-level group. It should also check that a device collapsed by hand stays collapsed after its group is reopened, and that a group opened for the first time shows all its children collapsed, even if an element's flag was set beforehand.

@@ -20,14 +20,52 @@
 import com.mm.device.PartStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PlaybackItemClickListener implements AdapterView.OnItemClickListener{
     final DeviceListPlaybackActivity activity;
+    // Rows that were open when a row above them was collapsed; compared by identity.
+    private final Set<ListElement> reopenItems = Collections
+            .newSetFromMap(new IdentityHashMap<ListElement, Boolean>());
     
     PlaybackItemClickListener(DeviceListPlaybackActivity activity){
         this.activity=activity;
+    }
+
+    private void rememberExpanded(List<ListElement> rows) {
+        for (ListElement row : rows) {
+            if (row.isExpanded()) {
+                reopenItems.add(row);
+            }
+        }
+    }
+
+    // Scans allItems backwards and inserts each child of parent at position + 1, where position
+    // is the row of parent. Inserting in reverse keeps the original order: children at indexes 5
+    // and 7 go in as 7 and then 5, which leaves 5 above 7. A child starts collapsed unless it is
+    // in reopenItems; then it is opened again together with its own children.
+    private void insertChildren(ListElement parent, int position) {
+        int level = parent.getLevel() + 1;
+        int favorite = parent.isFavorite();
+        int size = activity.allItems.size() - 1;
+        while (size > 0) {
+            ListElement child = activity.allItems.get(size);
+            if ((parent.getId() == child.getParent())
+                    && (child.isFavorite() == favorite)) {
+                boolean reopen = reopenItems.remove(child);
+                child.setLevel(level);
+                child.setExpanded(reopen);
+                activity.rootItems.add(position + 1, child);
+                if (reopen) {
+                    insertChildren(child, position + 1);
+                }
+            }
+            size--;
+        }
     }
     
     @Override
@@ -74,29 +112,11 @@
                     next++;
                 }
                 activity.rootItems.removeAll(list);
+                rememberExpanded(list);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 activity.currentChannel.setExpanded(true);
-                int level = activity.currentChannel.getLevel() + 1;
-                // Scans allItems backwards and takes each item whose parent is this element's id
-                // and whose isFavorite value equals this element's. Each match is inserted at
-                // position + 1, is given the next level and starts collapsed. Inserting in reverse
-                // keeps the original order: children at indexes 5 and 7 go in as 7 and then 5,
-                // which leaves 5 above 7.
-                int size = activity.allItems.size() - 1;
-                while (size > 0) {
-
-                    int id1 = activity.currentChannel.isFavorite();
-                    if ((activity.currentChannel.getId()
-                            == activity.allItems.get(size).getParent())
-                            && (activity.allItems.get(size).isFavorite() == id1)) {
-                        activity.allItems.get(size).setLevel(level);
-                        activity.allItems.get(size).setExpanded(false);
-                        activity.rootItems.add(position + 1,
-                                activity.allItems.get(size));
-                    }
-                    size--;
-                }
+                insertChildren(activity.currentChannel, position);
             }
 
             // When a different top-level row was already expanded and the tapped row is also
@@ -119,6 +139,7 @@
                     index++;
                 }
                 activity.rootItems.removeAll(list);
+                rememberExpanded(list);
             }
 
             // Moves the list to the tapped row's new index, then invalidates the adapter so it
